When Tim is beaten, his closing taunt is always the exact line he opened the fight with. The won branch of endTalk looks up the same index that talk() just drew, in a second copy of the same 28-line list. A player who wins hears the same insult twice in a row. On a win, Tim should pick a different taunt from his pool than the one he opened with. The opening taunt and the lose-side lines should stay exactly as they are. The taunt pool should also live in one place, so the two copies cannot drift apart.

Right now talk() draws talkrnd with Greenfoot.getRandomNumber(27) before its switch. When talk is 0, it returns the line whose case number matches that draw. endTalk(boolean won) does not draw anything; it reads whatever index talkrnd currently holds. In the won branch it switches on talkrnd over a list that matches talk()'s list entry for entry, and the existing javadoc says so: "After a talk() call at step 0 it therefore repeats that line; a draw of 4 gives the line talk() gave for 4." So the repeat is not an accident of the random draw. It is built into how the won branch is indexed.

Concretely, if talk() draws 4, the player first hears "You look like the target demographic for Buzzfeed articles." If the player then wins and endTalk(true) is asked at step 0, it switches on talkrnd = 4 and returns that same Buzzfeed line. The lose branch reads the same 4 and returns "You smell worse than an Impish fart chamber.", which is a different list, so losing never repeats. Only winning produces the echo.

What I want is for the won branch to draw its own index from the same pool, excluding the one talk() used. The lose branch keeps reading talkrnd as it does now. The pairing of opening line to lose line is deliberate content, with each lose line written to sit in the same slot. I don't want to disturb that.

To pick "any taunt except this one", the won branch needs to index the pool by a computed number, not a fixed case label. I could keep the 28-case switch in endTalk and simply switch on a new local instead of talkrnd. That would leave the list written out twice, verbatim, in talk() and in endTalk, which is the very duplication that makes the two lists look like they must stay in step. Since the won branch no longer mirrors talk() by design, the honest shape is a single private static final String[] holding the 28 taunts. talk() and the won branch both read from it. The lose list stays a switch in the else branch because nothing about it changes.

Moving the lines into a table must keep talk() returning exactly what it does today. talkrnd only ever holds values from getRandomNumber(27), so 0 through 26, both at field initialisation and after each talk() draw. Every such index has an entry in the table, and TAUNTS[talkrnd] gives the same string the case label did. The inner default null in talk() was unreachable, and its removal changes nothing a caller can observe. Any talk value other than 0 still falls to the outer default and returns null.

For the exclusion itself, I use the standard trick of drawing from one fewer slot and skipping over the forbidden index. winrnd = Greenfoot.getRandomNumber(26) gives 0 to 25. If winrnd >= talkrnd, I add one. With talkrnd in 0 to 26, the result covers every value in 0 to 26 except talkrnd, each with equal probability, and it never leaves that range. I prefer this to redrawing in a loop until the value differs: there is no loop, no theoretical unbounded retry, and each call makes exactly one Greenfoot random call. I deliberately use 26 rather than the table length minus one. The entry at index 27 ("Oh you wish you were worth less XP now, huh?") is already unreachable from talk() because the draw is 0 to 26, and the lose list has no entry for 27. Making 27 reachable is a separate decision that would also need a lose line, and it does not belong in this change.

Two examples show the new behaviour. With talkrnd = 4 and a win draw of 3, 3 is less than 4, so winrnd stays 3 and Tim says "You're so ugly, the only dates you get are on a calendar." With talkrnd = 4 and a draw of 4, 4 >= 4 bumps it to 5, giving "Please tell me the name of your vegan lifestyle blog." Neither can ever be the Buzzfeed line. A boundary case: talkrnd = 0 means every draw of 0 to 25 is bumped to 1 to 26. With talkrnd = 26, no draw from 0 to 25 reaches it, so all of 0 to 25 pass through unchanged.

The won branch does not write winrnd back into talkrnd. Won and lost are exclusive for a given endTalk call, and the lose branch is the only consumer that needs the opening index. Keeping talkrnd untouched means a caller that somehow asks both ways still gets the lose line paired with the opening taunt. There is one behavioural shift to note. Before, repeated endTalk(true) calls at step 0 all returned the same string. Now each such call draws afresh, so two calls can differ. Callers probably call endTalk once and then nextEndTalking, after which endTalk is past 0 and returns null in both branches as before. Fight constructs a fresh Tim2 for each fight, so a single exchange is the normal path. The counters, isPlayerTalking, the collision checks and the Interact script are untouched.

Declaring int winrnd inside case 0 of the switch without braces is legal Java, since no other label reads it. That matches the terse style of the surrounding switches better than adding a braced block. The table sits next to the talkrnd field and gets a short javadoc explaining that both talk() and the won branch index it, and why it has 28 entries while draws stop at 26. The existing "Example" comment in talk() stays true, because the fifth entry is still returned for a draw of 4 and 4 stays in talkrnd.

Several comments become false and need mending. The class header says endTalk "reuses that stored index to pick from one of two lists chosen by its won flag". That is now true only for the lose side. The talkrnd field comment says endTalk reads the current draw, which again applies only when lost. The endTalk javadoc explicitly promises the repeat, so it has to describe the exclusion instead.

A test should pin down several things. For every talkrnd from 0 to 26, endTalk(true) at step 0 never returns TAUNTS[talkrnd] and never returns null. endTalk(false) still returns the same slot-paired lose line as before, for example index 4 giving the Impish line and both 25 and 26 giving the eggs line. talk() at step 0 returns TAUNTS[talkrnd] for the index it stored. After one nextEndTalking call, both branches return null.

@@ -2,8 +2,9 @@
  * A stationary character that, like the other dialogue characters, detects exact side contact with
  * the player and plays a scripted exchange. Its script ends by writing getId(), which is 10, into
  * Settings.babausis and returning a marker string from then on. It also supplies extra lines: talk
- * draws a random index into talkrnd and returns a line for it while talk is 0. endTalk reuses that
- * stored index to pick from one of two lists chosen by its won flag. The counters talk, endTalk
+ * draws a random index into talkrnd and returns a line for it while talk is 0. When the player
+ * loses, endTalk reuses that stored index to pick from the lose list; when the player wins, it picks
+ * a taunt from the same pool as talk, but never the one stored in talkrnd. The counters talk, endTalk
  * and interactCounter each advance only through their own next method.
  */
 import greenfoot.Actor;
@@ -39,10 +40,46 @@
      */
     private int interactCounter = 0;
     /**
-     * Drawn once at construction in 0 to 26 and redrawn on every talk() call. endTalk reads
-     * whatever draw is current, so calling it before any talk() uses the construction draw.
+     * Drawn once at construction in 0 to 26 and redrawn on every talk() call. endTalk(false) reads
+     * whatever draw is current, so calling it before any talk() uses the construction draw;
+     * endTalk(true) only uses it as the index to avoid.
      */
     int talkrnd = Greenfoot.getRandomNumber(27);
+    
+    /**
+     * Taunt pool shared by talk() and the won branch of endTalk. Draws stay in 0 to 26, so the
+     * last entry is never picked, as before.
+     */
+    private static final String[] TAUNTS = {
+        "Do you still love \nnature, despite what \nit did to you?",
+        "You're so ugly \nHello Kitty said \ngoodbye to you.",
+        "Marriage at a motel \nis more appealing than you. \nWhat are you, anyways? \nYou look like a joint \nbetween a mutilated ape, \nand a visible fart.",
+        "You're so ugly, \nthe only dates you get \nare on a calendar.",
+        "You look like the \ntarget demographic \nfor Buzzfeed articles.",
+        "Please tell me the \nname of your vegan \nlifestyle blog.",
+        "Hey the 1980s called. \nThey said you were \nugly as fuck.",
+        "Look, you aint \nfunny. Your life is \nthe joke.",
+        "You didn't just \nfall out of the stupid \ntree. You got drug \nthrough dumbass forest.",
+        "You have two brain \ncells, one is lost and \nthe other is out \nlooking for it.",
+        "Shock me, say \nsomething intelligent.",
+        "You're as useless \nas the G in Lasagna.",
+        "You look like a cruel \nposter for car accidents.",
+        "Showing your face \nin public is illegal \nin half of the European Union.",
+        "Divine intervention \nexists to fix mistakes\n like you.",
+        "You must be possesed\n by a ghost. A retarded one.",
+        "They made an Tenth \nCircle of Hell for you. \nThe Circle of \nComplete Idiotism.",
+        "The developers couldn’t \nmake you strong, what makes \nyou think you can \ntry fighting me?",
+        "I’ve read the \n.jar file. You just don’t \nwin this fight.",
+        "Your entire existence \nis a joke in someone’s \nGamejam project. ",
+        "You’re so pathetic, \nthey REDUCE the XP \nafter beating you.",
+        "The devs made a \nhandicapped mode. \nYou’re still the \nweakest there.",
+        "I’d rather play \nSteam Greenlight games \nthan spend time near you.",
+        "You’re a bigger \ndissapointment to \nyour parents than \nDuke Nukem Forever.",
+        "The video-game industry \nsuffers because \nof your inclusion.",
+        "Even the most \ndesperate Game Jam devs \ndon’t want you in \ntheir games.",
+        "You’re the ugliest \nmonster sprite ever created!",
+        "Oh you wish \nyou were worth less \nXP now, huh?"
+    };
     
     public void act()
     {
@@ -203,37 +240,7 @@
        switch(talk) {
           // Example: with talk 0 and a draw of 4, the fifth line is returned and 4 stays in
           // talkrnd.
-          case 0: switch (talkrnd) {
-case 0: return "Do you still love \nnature, despite what \nit did to you?";
-case 1: return "You're so ugly \nHello Kitty said \ngoodbye to you.";
-case 2: return "Marriage at a motel \nis more appealing than you. \nWhat are you, anyways? \nYou look like a joint \nbetween a mutilated ape, \nand a visible fart.";
-case 3: return "You're so ugly, \nthe only dates you get \nare on a calendar.";
-case 4: return "You look like the \ntarget demographic \nfor Buzzfeed articles.";
-case 5: return "Please tell me the \nname of your vegan \nlifestyle blog.";
-case 6: return "Hey the 1980s called. \nThey said you were \nugly as fuck.";
-case 7: return "Look, you aint \nfunny. Your life is \nthe joke.";
-case 8: return "You didn't just \nfall out of the stupid \ntree. You got drug \nthrough dumbass forest.";
-case 9: return "You have two brain \ncells, one is lost and \nthe other is out \nlooking for it.";
-case 10: return "Shock me, say \nsomething intelligent.";
-case 11: return "You're as useless \nas the G in Lasagna.";
-case 12: return "You look like a cruel \nposter for car accidents.";
-case 13: return "Showing your face \nin public is illegal \nin half of the European Union.";
-case 14: return "Divine intervention \nexists to fix mistakes\n like you.";
-case 15: return "You must be possesed\n by a ghost. A retarded one.";
-case 16: return "They made an Tenth \nCircle of Hell for you. \nThe Circle of \nComplete Idiotism.";
-case 17: return "The developers couldn’t \nmake you strong, what makes \nyou think you can \ntry fighting me?";
-case 18: return "I’ve read the \n.jar file. You just don’t \nwin this fight.";
-case 19: return "Your entire existence \nis a joke in someone’s \nGamejam project. ";
-case 20: return "You’re so pathetic, \nthey REDUCE the XP \nafter beating you.";
-case 21: return "The devs made a \nhandicapped mode. \nYou’re still the \nweakest there.";
-case 22: return "I’d rather play \nSteam Greenlight games \nthan spend time near you.";
-case 23: return "You’re a bigger \ndissapointment to \nyour parents than \nDuke Nukem Forever.";
-case 24: return "The video-game industry \nsuffers because \nof your inclusion.";
-case 25: return "Even the most \ndesperate Game Jam devs \ndon’t want you in \ntheir games.";
-case 26: return "You’re the ugliest \nmonster sprite ever created!";
-case 27: return "Oh you wish \nyou were worth less \nXP now, huh?";
-             default: return null;
-          } 
+          case 0: return TAUNTS[talkrnd];
        // Any talk value other than 0 returns null.
        default: return null;
        }
@@ -280,45 +287,20 @@
   }
   
   /**
-   * With won true, this reads the same list talk() uses, indexed by the stored talkrnd. After a
-   * talk() call at step 0 it therefore repeats that line; a draw of 4 gives the line talk() gave
-   * for 4.
+   * With won true, this picks from the same pool talk() uses, but draws its own index and skips the
+   * stored talkrnd, so it never repeats the opening line; after a talk() draw of 4 it returns any
+   * taunt from 0 to 26 except the fifth. With won false, the lose line for talkrnd is returned.
    */
   public String endTalk(boolean won) { 
        // The outer switch reads endTalk, not talk, so the two step counters are independent.
        if(won == true) { switch(endTalk) {
            case 0 : 
-               switch(talkrnd) {
-                case 0: return "Do you still love \nnature, despite what \nit did to you?";
-case 1: return "You're so ugly \nHello Kitty said \ngoodbye to you.";
-case 2: return "Marriage at a motel \nis more appealing than you. \nWhat are you, anyways? \nYou look like a joint \nbetween a mutilated ape, \nand a visible fart.";
-case 3: return "You're so ugly, \nthe only dates you get \nare on a calendar.";
-case 4: return "You look like the \ntarget demographic \nfor Buzzfeed articles.";
-case 5: return "Please tell me the \nname of your vegan \nlifestyle blog.";
-case 6: return "Hey the 1980s called. \nThey said you were \nugly as fuck.";
-case 7: return "Look, you aint \nfunny. Your life is \nthe joke.";
-case 8: return "You didn't just \nfall out of the stupid \ntree. You got drug \nthrough dumbass forest.";
-case 9: return "You have two brain \ncells, one is lost and \nthe other is out \nlooking for it.";
-case 10: return "Shock me, say \nsomething intelligent.";
-case 11: return "You're as useless \nas the G in Lasagna.";
-case 12: return "You look like a cruel \nposter for car accidents.";
-case 13: return "Showing your face \nin public is illegal \nin half of the European Union.";
-case 14: return "Divine intervention \nexists to fix mistakes\n like you.";
-case 15: return "You must be possesed\n by a ghost. A retarded one.";
-case 16: return "They made an Tenth \nCircle of Hell for you. \nThe Circle of \nComplete Idiotism.";
-case 17: return "The developers couldn’t \nmake you strong, what makes \nyou think you can \ntry fighting me?";
-case 18: return "I’ve read the \n.jar file. You just don’t \nwin this fight.";
-case 19: return "Your entire existence \nis a joke in someone’s \nGamejam project. ";
-case 20: return "You’re so pathetic, \nthey REDUCE the XP \nafter beating you.";
-case 21: return "The devs made a \nhandicapped mode. \nYou’re still the \nweakest there.";
-case 22: return "I’d rather play \nSteam Greenlight games \nthan spend time near you.";
-case 23: return "You’re a bigger \ndissapointment to \nyour parents than \nDuke Nukem Forever.";
-case 24: return "The video-game industry \nsuffers because \nof your inclusion.";
-case 25: return "Even the most \ndesperate Game Jam devs \ndon’t want you in \ntheir games.";
-case 26: return "You’re the ugliest \nmonster sprite ever created!";
-case 27: return "Oh you wish \nyou were worth less \nXP now, huh?";
-                default: return null;
-                } 
+               // Draw from the 26 indices in 0 to 26 other than talkrnd, stepping over it,
+               // so the victory taunt never repeats the opening one.
+               int winrnd = Greenfoot.getRandomNumber(26);
+               if(winrnd >= talkrnd)
+                   winrnd++;
+               return TAUNTS[winrnd];
            default : return null;
        } } else {  switch(endTalk) {
            case 0 :
